The AES helper can encrypt both the private and the public Paillier key texts, each under its own AES key in the keystore, but it can only decrypt the private one. Text from encryptAES_public cannot be turned back into the public key: passing it to decryptAES fails because the wrong AES key is used. Anyone who stores the encrypted public key has no way to read it again. Decrypting the public key text should work the same way as the private one does, and callers that decrypt the private key today must keep working unchanged.

Today the class has two public encrypt entry points, encryptAES_private and encryptAES_public. Both delegate to a private encrypt that stores a fresh AES key under an alias (privatesecretkey or publicsecretkey), loads it back, and produces Base64 of a 12-byte random IV followed by the GCM output. There is only one decrypt entry point, decryptAES, and it hard-codes PRIVATE_SECRET_KEY when it loads the key from the keystore. So the public half of the pair can be written but never read.

Take a public key text that encryptAES_public turned into Base64. If it goes to decryptAES today, the method decodes the Base64, reads the first 12 bytes as the IV, and initialises the cipher with the key stored under privatesecretkey. That key is not the one the text was encrypted with, so the 128-bit GCM tag check fails in doFinal. The resulting AEADBadTagException is caught by the generic catch and rethrown as a PrivateMatcherException. There is no way to recover the public key through this class. The same cipher text, handled by the new public decryption path, loads the key stored under publicsecretkey, passes the tag check and returns the original UTF-8 text.

The decrypt logic itself is sound. Splitting off the IV, reading the rest from the backing array at offset IV_LENGTH with buffer.remaining() bytes, and decoding as UTF-8 mirrors exactly what encrypt writes. The only thing tying it to the private key is the alias. So I want the body to live in a private decrypt(cipherText, alias, keystorePath), a mirror image of the existing private encrypt, with the same try block and the same two catch clauses. The exception behaviour then stays identical: PrivateMatcherException passes through untouched, and anything else is wrapped.

The code suggests two other shapes. One is an overload of decryptAES that takes the alias string. That would push the alias constants out to callers, who would then need to know the literal names under which keys sit in the keystore, while the encrypt side carefully hides them. The other is a boolean flag on decryptAES, which reads badly at the call site and breaks the symmetry with the encrypt methods. A second named method, decryptAES_public, pairs with encryptAES_public the way decryptAES already pairs with encryptAES_private. It keeps the aliases private, and users will call it by that name.

decryptAES keeps its name, signature and behaviour. It becomes a one-line delegation to decrypt with PRIVATE_SECRET_KEY. The caller that decrypts the encrypted private key, and the test that feeds decryptAES a value loaded from the keystore under privatekey, get exactly what they get today, including the same exception for bad input. Nothing about the stored format changes: IV first, then cipher text plus tag, all in Base64. Text encrypted before this work decrypts the same afterwards.

Edge cases carry over unchanged because the shared body is the old body. A cipher text that decodes to fewer than 12 bytes makes buffer.get throw a BufferUnderflowException, which ends up wrapped in PrivateMatcherException. Invalid Base64 throws IllegalArgumentException from the decoder, also wrapped. A missing key under the alias is reported by KeystoreImpl.loadSecretKey, which probably throws PrivateMatcherException itself, and that is rethrown as it is. One thing to keep in mind is that every encrypt call stores a new AES key under its alias. That is probably an overwrite in KeystoreImpl, so a public key text can only be decrypted while the publicsecretkey entry it was made with is still in place. That already holds for the private side and needs no change here.

Besides the code, the comments have to tell the truth. The class comment says the class encrypts the key texts. It should say it also decrypts them, and that each text goes back through the AES key of the same kind that encrypted it. The javadoc of each encrypt method should name its matching decrypt method so the pairing is obvious from either end. decryptAES's existing comment already says it handles what encryptAES_private gave, and the new method's comment says the same for encryptAES_public.

A test should pin down three things. A round trip through encryptAES_public and decryptAES_public returns the original text. A round trip through encryptAES_private and decryptAES still does. Feeding a public cipher text to decryptAES, and a private one to decryptAES_public, still raises PrivateMatcherException rather than returning garbage, which shows that the two keys really stay separate. It is also worth encrypting the private text first and the public text second against the same keystore, then decrypting both. That confirms storing the second key leaves the first one usable.

No new imports are needed. ByteBuffer, Base64, Cipher, SecretKey and GCMParameterSpec are already imported and only move into the private helper. The constants IV_LENGTH, TAG_LENGTH and TRANSFORMATION are shared by both directions, as before.

@@ -10,9 +10,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts the Paillier key texts with AES secret keys kept in the stage's keystore, one for the
- * private key and one for the public key. The cipher text is Base64, so it is printable ASCII and
- * can itself be stored in the keystore as a password.
+ * Encrypts and decrypts the Paillier key texts with AES secret keys kept in the stage's keystore,
+ * one for the private key and one for the public key. The cipher text is Base64, so it is printable
+ * ASCII and can itself be stored in the keystore as a password. Each key text is decrypted with the
+ * AES key of the same kind that encrypted it.
  */
 public class EncryptionDecryptionAES {
 
@@ -24,7 +25,8 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
-	 * Stores a new AES key for the private key in the keystore and encrypts the text with it.
+	 * Stores a new AES key for the private key in the keystore and encrypts the text with it. The
+	 * result is read back with decryptAES.
 	 */
 	public static String encryptAES_private(String plainText, String keystorePath) throws PrivateMatcherException {
 		return encrypt(plainText, PRIVATE_SECRET_KEY, keystorePath);
@@ -32,7 +34,7 @@
 
 	/**
 	 * Stores a new AES key for the public key, beside that of the private key, and encrypts the text
-	 * with it.
+	 * with it. The result is read back with decryptAES_public.
 	 */
 	public static String encryptAES_public(String plainText, String keystorePath) throws PrivateMatcherException {
 		return encrypt(plainText, PUBLIC_SECRET_KEY, keystorePath);
@@ -42,22 +44,14 @@
 	 * Decrypts text that encryptAES_private gave, with the private key's AES key from the keystore.
 	 */
 	public static String decryptAES(String cipherText, String keystorePath) throws PrivateMatcherException {
-		try {
-			SecretKey key = KeystoreImpl.loadSecretKey(PRIVATE_SECRET_KEY, keystorePath);
-			ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(cipherText));
-			byte[] iv = new byte[IV_LENGTH];
-			buffer.get(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
-			byte[] plain = cipher.doFinal(buffer.array(), IV_LENGTH, buffer.remaining());
-			return new String(plain, StandardCharsets.UTF_8);
-		}
-		catch (PrivateMatcherException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			throw new PrivateMatcherException(e);
-		}
+		return decrypt(cipherText, PRIVATE_SECRET_KEY, keystorePath);
+	}
+
+	/**
+	 * Decrypts text that encryptAES_public gave, with the public key's AES key from the keystore.
+	 */
+	public static String decryptAES_public(String cipherText, String keystorePath) throws PrivateMatcherException {
+		return decrypt(cipherText, PUBLIC_SECRET_KEY, keystorePath);
 	}
 
 	private static String encrypt(String plainText, String alias, String keystorePath) throws PrivateMatcherException {
@@ -79,4 +73,23 @@
 		}
 	}
 
+	private static String decrypt(String cipherText, String alias, String keystorePath) throws PrivateMatcherException {
+		try {
+			SecretKey key = KeystoreImpl.loadSecretKey(alias, keystorePath);
+			ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(cipherText));
+			byte[] iv = new byte[IV_LENGTH];
+			buffer.get(iv);
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
+			byte[] plain = cipher.doFinal(buffer.array(), IV_LENGTH, buffer.remaining());
+			return new String(plain, StandardCharsets.UTF_8);
+		}
+		catch (PrivateMatcherException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new PrivateMatcherException(e);
+		}
+	}
+
 }
